The comms center previews screen only receives a paged list, so it cannot tell a service with no posts from one whose posts are still being fetched. After a switch to another service key, the previous service's previews also stay in place with no sign that they are out of date. The view model should let the screen observe whether the current key's list is loading, empty or has posts. Late results from an earlier key must not affect that answer. Lists must keep arriving exactly as they do now. Reporting load failures is not part of this.

Today the only thing an observer gets from this view model is previewListLiveData, and the only thing that reaches it is whatever PagedList the current source delivers. When the key changes, observeCommsCenterPreviewList detaches the old source, builds a new one and attaches it, but the mediator keeps its last value until the new source delivers. Nothing marks that gap, so a screen showing the old previews has no way to know they belong to the previous key.

The list itself is not a reliable signal either. A PagedList of size 0 can mean the service has no posts, but it can also mean the data source answers its initial load asynchronously, so that the list is handed over first and filled afterwards. I have not established here which style the previews data source uses, so the state has to be right for both. Deriving it in the screen from the size alone would flash an empty message in the asynchronous case.

Paging already knows the difference. PagedList.BoundaryCallback has onZeroItemsLoaded, which fires only when an initial load really returned nothing, and that becomes EMPTY. Its item callbacks are no good for the opposite case, because they wait until the user has scrolled near an end. For LOADED I therefore check whether the delivered list is non-empty, and I also register a PagedList.Callback whose onInserted catches a list that fills after delivery. PagedList keeps such callbacks weakly, so the tracker holds this one in a field.

I put this in one small inner class, PreviewListStateTracker, created for each build, instead of spreading flags across the view model. It is both the boundary callback given to LivePagedListBuilder and the object that watches each delivered list. A fresh instance per build also settles late events: report only posts when currentStateTracker is the instance calling it. A slow zero-items event from an abandoned key therefore finds another tracker in place and does nothing. Comparing key strings would be weaker, since calling observeCommsCenterPreviewList again for the same key also starts a new build.

Take a key "A" whose service has no posts. At present the observer gets a list of size 0 and nothing more. With the change, LOADING is posted when the list is built, onZeroItemsLoaded then posts EMPTY, and the list of size 0 still arrives through the mediator. The delivered empty list deliberately does not send the state back to LOADING, because with a synchronous load the zero-items event can come before the list does.

Now take a switch from "A", showing 5 previews, to "B", which has 3. At present the mediator goes on holding A's 5 until B's list arrives, and that wait looks like any other moment. With the new lines the old list still stays in the mediator, since clearing it would hand observers a value they do not get today, but the state reads LOADING. When B's list of 3 is delivered, track sees it is not empty and LOADED follows. If that list arrives with size 0 and fills later, onInserted produces the same result.

Delivery order matters as well. The mediator keeps using postValue, and the state goes through postValue too, with the list posted before track runs. A screen reacting to LOADED should therefore normally have the new list already, instead of briefly revealing the old one. Posting LOADING also replaces any state from the old tracker that has been posted but not yet delivered.

There are limits I accept and write down. Before a key is set there is no state at all, which is truer than claiming that something is loading. The source only runs while previewListLiveData is observed, so watching the state alone would leave it at LOADING. A failed load is not reported to the view model here, so it also stays at LOADING. When a source replaces its own list after invalidation, the last state stands until the new list proves non-empty or empty. CommsPreviewsFragment calls setServiceFkey with the service's fkey, and that call keeps its shape, as does the constructor that the factory uses.

A test should use a synchronous main executor and a controllable data source, with previewListLiveData observed. It should pin down that an empty initial load ends in EMPTY, that a non-empty one ends in LOADED, and that a list delivered at size 0 and filled later moves from LOADING to LOADED without passing through EMPTY. The most valuable case switches from "A" to "B" while A's load is pending, completes A with no items, and checks that the state is still LOADING until B answers.

@@ -2,12 +2,14 @@
  * Builds paged lists of comms center post previews for one service key and exposes them through a
  * single MediatorLiveData. Setting the key asks the use case for a data source factory, builds a
  * LivePagedList from it and makes that the mediator's only source. Observers therefore keep one
- * LiveData across key changes.
+ * LiveData across key changes. A second LiveData tells whether the current key's list is loading,
+ * empty or filled.
  */
 package com.ralvinia.home.viewmodels.commscenter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -33,6 +35,10 @@
      * added.
      */
     private var previewListSource: LiveData<PagedList<CommsCenterPostPreview>>? = null
+    /**
+     * The only tracker allowed to report a state; those of earlier builds are ignored.
+     */
+    private var currentStateTracker: PreviewListStateTracker? = null
     private val pageConfig: PagedList.Config
 
     init {
@@ -46,6 +52,13 @@
     }
 
     var previewListLiveData: MediatorLiveData<PagedList<CommsCenterPostPreview>> = MediatorLiveData()
+
+    private val mutablePreviewListState = MutableLiveData<PreviewListState>()
+    /**
+     * State of the current key's list, without a value until a key is set. It only moves on from
+     * LOADING while previewListLiveData is observed, and a failed load leaves it at LOADING.
+     */
+    val previewListStateLiveData: LiveData<PreviewListState> = mutablePreviewListState
 
     fun setServiceFkey(serviceFkey: String) {
         this.serviceFkey = serviceFkey
@@ -63,14 +76,51 @@
                 // Without this, the previous key's list would keep pushing pages into the same
                 // mediator.
                 previewListSource?.let { previewListLiveData.removeSource(it) }
-                val source = LivePagedListBuilder(factory, pageConfig).build()
+                val stateTracker = PreviewListStateTracker()
+                currentStateTracker = stateTracker
+                mutablePreviewListState.postValue(PreviewListState.LOADING)
+                val source = LivePagedListBuilder(factory, pageConfig)
+                        .setBoundaryCallback(stateTracker)
+                        .build()
                 previewListSource = source
                 previewListLiveData.addSource(source) {
                     // postValue allows delivery from any thread, but the value reaches observers
                     // later, on the main thread.
                     previewListLiveData.postValue(it)
+                    // Comes second so that the list is posted before the state describing it.
+                    stateTracker.track(it)
                 }
             }
+        }
+    }
+
+    enum class PreviewListState { LOADING, EMPTY, LOADED }
+
+    /**
+     * Reports the state of the paged lists that come from one build of the source.
+     */
+    private inner class PreviewListStateTracker : PagedList.BoundaryCallback<CommsCenterPostPreview>() {
+        private var trackedList: PagedList<CommsCenterPostPreview>? = null
+
+        // PagedList holds callbacks weakly, so this field keeps the callback alive.
+        private val insertCallback = object : PagedList.Callback() {
+            override fun onInserted(position: Int, count: Int) = report(PreviewListState.LOADED)
+            override fun onChanged(position: Int, count: Int) = Unit
+            override fun onRemoved(position: Int, count: Int) = Unit
+        }
+
+        fun track(list: PagedList<CommsCenterPostPreview>) {
+            trackedList?.removeWeakCallback(insertCallback)
+            trackedList = list
+            list.addWeakCallback(null, insertCallback)
+            // An empty list proves nothing yet: its first load may still be running.
+            if (list.isNotEmpty()) report(PreviewListState.LOADED)
+        }
+
+        override fun onZeroItemsLoaded() = report(PreviewListState.EMPTY)
+
+        private fun report(state: PreviewListState) {
+            if (currentStateTracker === this) mutablePreviewListState.postValue(state)
         }
     }
 
